The Alipay auth response carries a result string of key=value pairs, but only auth_code and result_code can be read from it. Anything else that is sent, such as success, is lost unless the caller splits the raw string again and repeats the quote and brace handling.

Let callers read any pair by its key, and also get all pairs together, read-only and in the order the keys first appear. Values should be cleaned exactly as the existing flag asks. A missing key gives null, and a missing result gives no pairs. Everything the class returns today must stay the same.

The constructor already does the hard part of reading the result string. For each pair it cuts the key before the '=', keeps everything after it as the value, and cleans the value when removeBrackets is set. Then it compares the key with auth_code and result_code, and any other key falls through both branches. The value has been parsed and cleaned by that point, and it is simply dropped.

So the need comes from the last step, not from the parsing. A caller who wants a third value has only getResult, which returns the raw string. They would have to split it again, decide again what happens to a value that itself holds an '=', and strip the quotes and braces again. That is duplicate work, and two copies of such rules tend to drift apart.

Take the result string success="true"&auth_code="A1"&result_code="200" with removeBrackets true. Under the present lines authCode becomes A1 and resultCode becomes 200, while success is cleaned to true and then forgotten. With the new lines the two getters still give A1 and 200, getResultValue("success") gives true, and getResultValues holds three entries in the order success, auth_code, result_code. With removeBrackets false, the same lookup gives the value with its quotes still on, which is consistent with how the auth code is treated.

I could instead add one more field, one more branch and one more getter for each key somebody wants. That follows the current pattern, but it makes the class grow with every key the platform sends, and I would have to guess now which ones matter. Keeping the pairs in a map settles it once. The two values that already have getters keep them, because they are the ones callers reach for by name.

Since the map holds everything, the two branches are no longer needed. I store each pair and read auth_code and result_code out of the map after the loop. The rule that the later pair wins survives, because putting a key a second time replaces its value. A key that never occurs gives null from the map, which is what the untouched field holds today. Having one store also means the named getters and the lookup by key cannot disagree.

There is one trap in storing every key. The existing check on eq rejects a piece with an empty key, such as =x, but the key is trimmed only afterwards. A piece like a space followed by =x passes that check and ends up with an empty key. Today this is harmless, because an empty key matches neither branch. With a map it would become an entry under the empty string, so I skip it after trimming. For auth_code=A1& =x&auth_code=A2 the auth code is A2 both before and after, and the map holds exactly one entry.

For the order I use a LinkedHashMap. A plain HashMap would do for lookups, but a caller who walks through all pairs, say to show or compare them, is better served by a stable order that follows the string. A repeated key keeps the position where it first appeared and takes the later value. That is slightly surprising, so the comments on the field and on the getter speak of the order in which keys first appear.

The constructor has two early returns, one for a null map and one for an empty result. I create the map where the field is declared, so both paths leave it empty and not null, and nobody has to guard before looping. This makes two existing comments incomplete: the one saying that a null map leaves every field null, and the one listing what stays null on an empty result. Both need to mention the new field.

The getter for all pairs returns an unmodifiable view. Handing out the map itself would let a caller change what a later lookup by key returns, while the authCode and resultCode fields kept their old values. A copy on each call would also be safe, but nothing writes to the map once the constructor has finished, so a view is enough. For a single lookup, null means that the key was not sent and an empty string means that it was sent with nothing after the '=', or with nothing left there once the value was cleaned. That difference is worth documenting, because a caller may well want to tell the two apart.

Existing callers should notice nothing. EditOrderInfoActivity builds the object from msg.obj with removeBrackets true and reads getResultStatus and getAuthCode for its messages; the constructor signature and both getters stay as they are. I also leave toString alone, since its text may probably end up in logs and the raw result is already part of it. The values are not URL-decoded today, and I keep it that way, with a remark in the comment.

A test should pin down the three-pair example with the flag on and off, including the order of the keys. It should cover a repeated auth_code, where the getter and the lookup must both give the later value, and the blank key, which must leave no entry. Further cases are a value with an '=' inside it, an empty value against an absent key, and a null map and an empty result, both of which give an empty map. A last check is that writing to the returned map throws UnsupportedOperationException. Because the class uses TextUtils, such a test probably has to run with the Android classes available or stubbed.

@@ -6,12 +6,15 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The map that an Alipay auth call hands back: resultStatus, result and memo. The result string
- * is a list of key=value pairs joined by '&', from which auth_code and result_code ("200" is
- * granted) are taken.
+ * is a list of key=value pairs joined by '&'. auth_code and result_code ("200" is granted) have
+ * getters of their own; every pair, those two included, can be read by its key through
+ * {@link #getResultValue(String)}, or all of them together through {@link #getResultValues()}.
  */
 public class AuthResult {
     private String resultStatus;
@@ -19,19 +22,24 @@
     private String memo;
     private String resultCode;
     private String authCode;
+    /**
+     * Every pair of the result string by key, in the order the keys first appear; never null.
+     */
+    private final Map<String, String> resultValues = new LinkedHashMap<>();
 
     /**
      * @param removeBrackets strip the quotes and braces that wrap each value in the result string
      */
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
-        // A null map leaves every field null rather than throwing.
+        // A null map leaves resultValues empty and every other field null rather than throwing.
         if (rawResult == null) {
             return;
         }
         resultStatus = rawResult.get("resultStatus");
         result = rawResult.get("result");
         memo = rawResult.get("memo");
-        // With an empty result the raw fields are kept, but authCode and resultCode stay null.
+        // With an empty result the raw fields are kept, but authCode and resultCode stay null
+        // and resultValues stays empty.
         if (TextUtils.isEmpty(result)) {
             return;
         }
@@ -44,18 +52,21 @@
                 continue;
             }
             String key = pair.substring(0, eq).trim();
+            // A key of nothing but spaces, as in ' =x', is empty too once it is trimmed.
+            if (key.length() == 0) {
+                continue;
+            }
             // Everything after the first '=' is kept, so a value holding '=' stays whole.
             String value = pair.substring(eq + 1);
             if (removeBrackets) {
                 value = stripBrackets(value);
             }
             // If a key appears twice, the later pair wins.
-            if ("auth_code".equals(key)) {
-                authCode = value;
-            } else if ("result_code".equals(key)) {
-                resultCode = value;
-            }
+            resultValues.put(key, value);
         }
+        // Both stay null when the result string does not hold their key.
+        authCode = resultValues.get("auth_code");
+        resultCode = resultValues.get("result_code");
     }
 
     /**
@@ -92,6 +103,27 @@
         return authCode;
     }
 
+    /**
+     * Looks up one pair of the result string. The value is stripped of its quotes and braces only
+     * if removeBrackets was set, and it is not URL-decoded.
+     *
+     * @param key the key as it stands in the result string, such as success
+     * @return the value, an empty string if nothing follows the '=', or null if the key is absent
+     */
+    public String getResultValue(String key) {
+        return resultValues.get(key);
+    }
+
+    /**
+     * All pairs of the result string, with the same values that {@link #getResultValue(String)}
+     * gives, in the order in which the keys first appear.
+     *
+     * @return a read-only map; empty, never null, if there was no result string
+     */
+    public Map<String, String> getResultValues() {
+        return Collections.unmodifiableMap(resultValues);
+    }
+
     @Override
     public String toString() {
         return "authCode={" + authCode + "}; resultStatus={" + resultStatus + "}; memo={" + memo
